A list fragment that runs several background loads at once has no way to tell when the last of them is over. Each finish is reported on its own, so a shared progress indicator is either cleared too early or needs hand-kept counts in every subclass. Worse, if handling a result starts the same load again, that new run is thrown away at once. Subclasses should be able to ask whether loads are still running, be told once when a finish leaves none, and have follow-up runs survive and count as work. Existing subclasses should need no changes.

Today the finish callback does two things that matter here. It calls onLoaderFinished with the id, the task, its result code and the data, and then it calls destroyLoader(id) on the fragment's manager. That makes every run one-shot, which is the right model. What is missing is the step after that: nothing looks at whether the other loaders of the fragment are still busy, although getLoaderIds(0) already lists them for the reattach loop and for destroyAllLoaders.

The second weakness is in the destroy itself. It goes by id and not by loader. If onLoaderFinished calls restartLoader for the id that has just finished, the manager holds a new loader under that id by the time the hook returns, and destroyLoader(id) takes down the new run. The existing comment speaks of making each run one-shot, so killing a run that has only just started is not what it means to do.

The two belong together. If I only added a signal for the last finish, a hook that asks for another round of the same id would have its run destroyed and then hear that everything is done. A signal that is wrong in that case is worse than none, so the finishing loader has to be told apart from whatever replaced it before I can say that work is over.

For the state I considered a set of ids, filled when a loader is created and emptied on finish or reset. The code speaks against it. The comment in the callback says that a destroy produces onLoaderReset for a loader that delivered data, which implies that one destroyed earlier stays silent, so a set would keep stale entries whenever a subclass cancels a load directly. It would also have to be rebuilt on reattachment. The manager already knows the answer: finished loaders are destroyed, so one that is still present is one that is not over.

So isLoaderRunning asks the manager about one id, and hasRunningLoaders asks about every id from getLoaderIds(0). Both take the LoaderManager as a parameter, the way destroyAllLoaders does. That also lets the callback fetch the manager once and keep using it, instead of going back to the fragment after a reset hook has run. The reattach loop and destroyAllLoaders make the same presence check by hand, so they can use isLoaderRunning with no change in which loaders they pick.

Take a fragment whose getLoaderIds(0) gives {3, 4}, with both in flight, and let 3 finish first. Under the present lines the subclass gets onLoaderFinished for 3, the loader is destroyed, and the same follows later for 4; neither call says which was last. Under the new lines, after 3 is destroyed the check finds 4 present and stays quiet. When 4 finishes, neither id is held any more and onLoadersIdle is called once.

Now let only 3 run, with a hook that restarts 3 to fetch a second round. At present the second loader is destroyed as soon as the hook returns, and its result never arrives. With the new lines, current is the second loader and differs from the one passed to the callback, so it is left alone. The id still counts as running, and onLoadersIdle waits for the second round. If the hook instead calls initLoader for 3, the manager should hand back the existing loader, so current equals loader and it is destroyed as before.

The finishing id gets its own check beside the list. The base getLoaderIds(0) is an empty array, so a subclass that never overrides it would otherwise be told that it is idle while its own restarted run is in flight. Such a subclass still hears onLoadersIdle after a finish even if a different, unlisted id is busy. That is the limit of a list that subclasses supply, and I would rather state it in the comment on getLoaderIds than guess at ids.

destroyAllLoaders should not report idleness. Whoever calls it knows that the work is being dropped, and it is probably also used while a screen goes away, where a hook that touches views would be unwelcome. It also keeps the signal single: if a finish hook calls destroyAllLoaders, the finish callback reports idle once afterwards. One more thing to spell out is that the finishing loader is still held while onLoaderFinished runs, so hasRunningLoaders is true if asked there about a listed id.

Compatibility looks safe. onLoadersIdle does nothing by default, and no existing signature changes. BaseLoaderFragment calls super.getLoaderIds(offset + 6) and still gets a zeroed array of that length. CountrySelectionFragment and MessageRecipientFragment call super.onLoaderFinished, which still throws for an unknown id. The one difference that an existing subclass could notice is that a restart of the same id from its finish hook now completes, plus getLoaderIds(0) being consulted after a finish.

Tests should pin down that two listed loaders give exactly one idle call, after the second finish; that a hook starting a different listed id holds the call back; that a hook restarting its own id gets the second result; and that destroyAllLoaders alone gives no idle call. It is also worth checking what the reset hook receives for a loader replaced by a restart, because that is now left to the manager.

@@ -3,8 +3,9 @@
  * supply createLoader, onLoaderFinished, onLoaderReset and getLoaderIds, and the shared
  * loaderCallbacks object routes each event to them by id. Finished loaders have any prize
  * identifier handled and stripped from their data, are passed on with the BaseTask result code,
- * then destroyed. onActivityCreated reattaches surviving loaders listed by getLoaderIds, and
- * destroyAllLoaders tears down those still present.
+ * then destroyed, unless the finish hook has already started another run under the same id. When
+ * a finish leaves nothing running, onLoadersIdle is called. onActivityCreated reattaches surviving
+ * loaders listed by getLoaderIds, and destroyAllLoaders tears down those still present.
  */
 package app.content.editor;
 
@@ -36,8 +37,18 @@
             MultiLoaderFragment.this.onLoaderFinished(id, (BaseTask) loader, ((BaseTask) loader).getResultCode(), data);
             // Destroying after the hook makes each run one-shot; the destroy also produces an
             // onLoaderReset for a loader that delivered data, so the subclass reset hook must
-            // accept every id it finishes.
-            MultiLoaderFragment.this.getLoaderManager().destroyLoader(id);
+            // accept every id it finishes. If the hook has restarted this id, the manager already
+            // holds the new run, which must be left alone.
+            LoaderManager manager = MultiLoaderFragment.this.getLoaderManager();
+            Loader<Bundle> current = manager.getLoader(id);
+            if (current == loader) {
+                manager.destroyLoader(id);
+            }
+
+            // The id is checked on its own as well, since getLoaderIds may not list it.
+            if (!MultiLoaderFragment.this.isLoaderRunning(manager, id) && !MultiLoaderFragment.this.hasRunningLoaders(manager)) {
+                MultiLoaderFragment.this.onLoadersIdle();
+            }
         }
 
         @Override
@@ -55,8 +66,7 @@
             int[] loaders = getLoaderIds(0);
             LoaderManager manager = getLoaderManager();
             for (int loaderId : loaders) {
-                Loader<Object> loader = manager.getLoader(loaderId);
-                if (loader != null) {
+                if (isLoaderRunning(manager, loaderId)) {
                     onLoaderRestarting();
                     manager.initLoader(loaderId, null, loaderCallbacks);
                 }
@@ -66,12 +76,12 @@
 
     /**
      * Only ids from getLoaderIds(0) are checked, and absent ones are skipped; with the base empty
-     * array this does nothing.
+     * array this does nothing. onLoadersIdle is not called from here, as the caller knows that the
+     * work is being dropped.
      */
     public void destroyAllLoaders(LoaderManager lm) {
         for (int id : getLoaderIds(0)) {
-            Loader<Object> loader = lm.getLoader(id);
-            if (loader != null) {
+            if (isLoaderRunning(lm, id)) {
                 lm.destroyLoader(id);
             }
         }
@@ -79,12 +89,37 @@
 
     /**
      * Returns an array of length mask filled with zeros; every caller here passes 0, so the base
-     * version is empty and subclasses override it with their loader ids.
+     * version is empty and subclasses override it with their loader ids. An id left out is not
+     * seen by hasRunningLoaders, so it does not hold back onLoadersIdle when another one finishes.
      */
     public int[] getLoaderIds(int mask) {
         return new int[mask];
     }
 
+    /**
+     * Returns whether a run is still held under the id. Finished loaders are destroyed once their
+     * hook returns, so a loader that is present is one that is not over yet.
+     */
+    public boolean isLoaderRunning(LoaderManager lm, int id) {
+        return lm.getLoader(id) != null;
+    }
+
+    /**
+     * Returns whether any loader listed by getLoaderIds(0) is still running.
+     */
+    public boolean hasRunningLoaders(LoaderManager lm) {
+        for (int id : getLoaderIds(0)) {
+            if (isLoaderRunning(lm, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the result of each run. The finishing loader still counts as running in here.
+     * Further loaders may be started, including one restarted under the same id.
+     */
     public void onLoaderFinished(int id, BaseTask loader, int resultCode, Bundle data) {
         throw new IllegalArgumentException("Unknown loader id = " + id);
     }
@@ -97,6 +132,14 @@
         throw new IllegalArgumentException("Unknown loader id = " + i);
     }
 
+    /**
+     * Called after onLoaderFinished when that finish leaves no loader running. Loaders started by
+     * the finish hook hold this back until they are done too.
+     */
+    public void onLoadersIdle() {
+
+    }
+
     public void onLoaderRestarting() {
 
     }
